The store printout shows only the packs whose item views happen to be laid out. Packs past the edge of a packs-in-play list or a store row are dropped without any sign. So the output depends on the screen size the test runs with, and a row can look shorter than it is. Each line should list every pack the list holds, in order, with the same title, highlight, score, FREE and coin details as now. Packs that are not on screen should be marked so the reader can tell them apart from the visible ones.

Today `items` loops from 0 to `list.getChildCount()` and reads each `list.getChildAt(i)`. The comment beside that loop says it plainly: only laid-out item views are counted, so packs beyond the list's bounds are not printed. The file header repeats it, saying each line is built from the laid-out children of one RecyclerView. The printed store is really the visible part of the store. Which packs appear is set by the view sizes at layout time, not by what the adapter was given. The test exists to show what the first launch puts in the store, so an adapter holding more packs than fit gives a misleading picture.

The source of truth is the adapter. I want to walk `adapter.getItemCount()` positions instead of children. For a position that is laid out, I ask the layout manager with `findViewByPosition` and read that view exactly as now. That way visible items keep coming from the real, bound and laid-out views. For a position with no view, I create a holder with `adapter.createViewHolder(list, adapter.getItemViewType(position))` and fill it with `adapter.bindViewHolder(holder, position)`. Then I read `holder.itemView`. That is the same binding code the list would run if the item scrolled in, so the visibilities of the highlight, progress and free layouts and the coin text are set the same way. Those items get an " (off screen)" mark after their description.

One alternative is to scroll each list with `scrollToPosition` and idle the looper again until every item has been laid out. That depends on the layout pass being scheduled and run under Robolectric for each step. It moves the lists, which would also change what is "on screen" for later reads. And it costs a round of layout per item. Another option is to print only the adapter's count next to the visible items. That would show that something is missing, but not what. Binding a detached holder keeps the lists untouched and gives full detail.

The per-item text, meaning title or highlight title, the highlight caption in brackets, then score, FREE or coins, moves unchanged into a helper that takes one item view and returns its description. It is now needed for both visible and detached items. Its precedence comment stays true as written. The header comment and the loop comment become false and have to be rewritten to say that every pack is printed and off-screen ones are bound detached and marked.

There are edge cases. A list with no adapter has no children today and prints "(none)". I treat a null adapter as zero items so it still prints "(none)". A null layout manager would make `findViewByPosition` throw, so I treat it as "nothing laid out". That case probably does not occur, since the lists show children today. The separator moves from child index to adapter position, so ", " still goes between items and never before the first. Order now follows adapter position. For the linear rows here that is probably the same as child order. `bindViewHolder` on the raw `RecyclerView.Adapter` type is an unchecked call, so the helper carries `@SuppressWarnings("unchecked")` rather than guessing the holder type of the app's adapter.

Take a store row whose adapter holds six packs while four fit. Suppose the visible four are a pack with coin text 250, a free pack, one with no price and one with progress text 40. Today the line reads "Cars 250 coins, X FREE, Y, Z (score 40)" and stops. The other two packs do not appear. After the change the same four come first, word for word. They are followed by the two remaining packs, each described the same way and ending in " (off screen)", for example ", W 100 coins (off screen)". A row that fits entirely prints exactly as before, because no position lacks a view.

Binding detached holders may start image loads for those items. They are not attached to any window, so they should not disturb the laid-out lists. The coins line and the `start` flow stay as they are, because the lists are still read after the same wait and idle.

A useful check is a row known to overflow the screen. The printed count should equal the adapter's item count, and the " (off screen)" marks should appear only after the last visible item in a linear row. A row that fits should carry no mark at all.

@@ -1,8 +1,9 @@
 /*
  * Starts the app, waits until the server has seen a StoreImage request, drains the main looper,
  * then prints one line for the packs-in-play list, one for each of the four store rows and one for
- * the player's coins. items builds each line from the laid-out children of one RecyclerView, and
- * label reads one TextView of an item.
+ * the player's coins. items builds each line from every pack the adapter of one RecyclerView holds,
+ * reading laid-out items from their views and binding the rest into detached items that are marked
+ * off screen; describe writes one item, and label reads one TextView of an item.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -41,33 +42,58 @@
 
     private static String items(MainActivity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
         StringBuilder text = new StringBuilder();
-        // getChildCount counts only item views that are laid out, so packs beyond the list's
-        // bounds are not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            boolean highlight = item.findViewById(R.id.packhightlighttitlelayout).getVisibility() == View.VISIBLE;
-            // A highlighted item shows its title in the highlight view, so the plain title view is
-            // read only when there is no highlight.
-            text.append(i > 0 ? ", " : "").append(label(item, highlight ? R.id.packhighlighttitle : R.id.packtitle));
-            if (highlight) {
-                text.append(" [").append(label(item, R.id.packhighlightcaption)).append("]");
+        // Every pack the adapter holds is printed. A pack that is laid out is read from its view;
+        // a pack beyond the list's bounds is bound into a detached item and marked off screen.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = layout == null ? null : layout.findViewByPosition(position);
+            boolean offScreen = item == null;
+            if (offScreen) {
+                item = bindDetached(list, adapter, position);
             }
-            // Progress wins over FREE, which wins over a coin price, as in "Cars 250 coins" for a
-            // coin text of 250. With none of the three, only the title is written.
-            if (item.findViewById(R.id.progresslayout).getVisibility() == View.VISIBLE) {
-                text.append(" (score ").append(label(item, R.id.progresstext)).append(")");
-            } else if (item.findViewById(R.id.freelayout).getVisibility() == View.VISIBLE) {
-                text.append(" FREE");
-            } else if (label(item, R.id.cointext).length() > 0) {
-                text.append(" ").append(label(item, R.id.cointext)).append(" coins");
+            text.append(position > 0 ? ", " : "").append(describe(item));
+            if (offScreen) {
+                text.append(" (off screen)");
             }
         }
         // An empty list prints (none) rather than a blank.
         return text.length() == 0 ? "(none)" : text.toString();
     }
 
+    private static String describe(View item) {
+        StringBuilder text = new StringBuilder();
+        boolean highlight = item.findViewById(R.id.packhightlighttitlelayout).getVisibility() == View.VISIBLE;
+        // A highlighted item shows its title in the highlight view, so the plain title view is
+        // read only when there is no highlight.
+        text.append(label(item, highlight ? R.id.packhighlighttitle : R.id.packtitle));
+        if (highlight) {
+            text.append(" [").append(label(item, R.id.packhighlightcaption)).append("]");
+        }
+        // Progress wins over FREE, which wins over a coin price, as in "Cars 250 coins" for a
+        // coin text of 250. With none of the three, only the title is written.
+        if (item.findViewById(R.id.progresslayout).getVisibility() == View.VISIBLE) {
+            text.append(" (score ").append(label(item, R.id.progresstext)).append(")");
+        } else if (item.findViewById(R.id.freelayout).getVisibility() == View.VISIBLE) {
+            text.append(" FREE");
+        } else if (label(item, R.id.cointext).length() > 0) {
+            text.append(" ").append(label(item, R.id.cointext)).append(" coins");
+        }
+        return text.toString();
+    }
+
     private static String label(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
+
+    // Creates and binds a holder for one adapter position without attaching it to the list, so a
+    // pack that is not laid out can be read the same way as one that is.
+    @SuppressWarnings("unchecked")
+    private static View bindDetached(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
